The Rive view built from file bytes always plays muted, so an animation that carries its own sound can never be heard. Let the calling code choose a playback volume between silent and full before the view is built. Callers that choose nothing must stay muted.

On the successful load path, just after `syncRiveInputs` and just before `onLoaded.invoke(true)`, the code calls `view.setVolume(0.00f)`. The zero is a literal, so nothing that a caller passes can influence it. Muted is a sensible default for a decorative animation, but here it is also the only possible result. I want to keep it as the default and let the caller override it.

The obvious alternative is one more constructor parameter, stored like the other inputs. The class serves two roles, though, and the paragraph-edit role has no use for a volume, yet its constructor would have to fill that field too. A `volume` property that starts at `0.00f` leaves both constructors alone. The existing caller builds the object with seven positional arguments and keeps it in a local `val`, so that call still compiles and still gives a silent view. A caller that wants sound can set the property on that same object before handing it on.

The setter clamps with `coerceIn(0.00f, 1.00f)`, so the view receives a level between silent and full for any ordinary number. Today the view gets 0 whatever the caller wants. With the property, leaving it untouched still gives 0, setting 0.5 gives 0.5, and setting 3 gives 1. A negative value such as -1 becomes 0.

The value is read once, while `invoke` builds the view. Setting it afterwards does not change a view that already exists, and the property comment has to say so. Following later changes would mean holding on to the view inside the callback, which I would rather avoid. The comment beside `setVolume` claims that the volume is 0, so it has to change as well. A test should pin down the untouched default of 0, an in-range value that is kept as given, and clamping at both ends.

@@ -55,6 +55,18 @@
      * 1.
      */
     private val contextOrSet: Any?
+
+    /**
+     * Playback volume that branch 1 gives its view, from 0 (muted) to 1 (full); branch 0 ignores
+     * it. A value outside that range is moved to the nearest end.
+     *
+     * It starts at 0, so a caller that wants sound sets it before the view is built. A later
+     * change does not reach a view that already exists.
+     */
+    var volume: Float = 0.00f
+        set(value) {
+            field = value.coerceIn(0.00f, 1.00f)
+        }
 
     constructor(
         edit: WikiParagraphEdit,
@@ -177,8 +189,8 @@
                 syncRiveInputs(view, names as MutableSet<String>, instanceState as MutableState<ViewModelInstance?>, gameAsset, inputs as Map<String, Boolean>)
             }
 
-            // Volume is 0, so the animation plays muted.
-            view.setVolume(0.00f)
+            // The animation plays muted unless the caller has chosen a volume before this call.
+            view.setVolume(volume)
             onLoaded.invoke(true)
             return view
         } catch (_: Exception) {
